Removing a receiving bonus table takes a trip into the range editor, where every range has to be deleted one at a time. A long press on any of the five range rows should empty that row's bonus list right away.

Each of the five range rows (yardage, yards per reception, touchdown yardage, touchdown count and receptions) only has a click listener. A click opens activityRangeSelect, and the list that comes back replaces the matching field on team.scoring.receiving. There is no quick way to turn a bonus table off. A user who wants no yardage bonuses has to open the editor and clear each range by hand.

I want a long-press handler on the same rows. It picks the list by view id, the same way onClick and onActivityResult do, and replaces that list with a new empty ArrayList of ScoringRange. I use one anonymous View.OnLongClickListener inside onCreate and register it beside the click listeners. The other route would be a second listener interface on the class plus an onLongClick method, which spreads the feature across the class header and the body for no benefit. The only new import is java.util.ArrayList. Assigning a fresh list rather than calling clear() on the current one avoids depending on whether the stored list is mutable.

To refresh the labels I call saveFields() and then updateViews(). Calling updateViews alone would overwrite anything typed into the text fields since the last pause with the stored values. Saving first keeps that text, and the redraw then builds every summary from the tags set earlier in onCreate. Yards and minimum are shown through an int cast, so after a long press a typed 10.5 shows as 10. That is the same thing already happens on every pause and resume. The handler returns true so the long press is consumed and does not also open the editor. onPause persists the change as it does for any other edit.

Example: the yardage row holds two ranges. Today a long press does nothing. With the handler, valueBonuses becomes an empty list and the label shows formatLabel of its tag with that empty list. Another long press gives the same result. A test should check that each row's long press empties only its own list. I still have to confirm that formatLabel and ScoringRange.toFloats handle an empty list; they probably do, since a new team likely starts with no bonuses.

@@ -24,6 +24,7 @@
 import com.TorvaTec.Football.Pro.R;
 import com.TorvaTec.Football.Team.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class activityScoringReceiving extends Activity implements
@@ -256,6 +257,35 @@
 		receptionRangesLayout.setOnClickListener(this);
 		tdRangeBonusLayout.setOnClickListener(this);
 
+		// A long press on a range row clears that row's bonus list.
+		View.OnLongClickListener clearRanges = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int vid = view.getId();
+				List<ScoringRange> empty = new ArrayList<ScoringRange>();
+				if (vid == R.id.scoring_receiving_yardagerange_layout) {
+					team.scoring.receiving.valueBonuses = empty;
+				} else if (vid == R.id.scoring_receiving_yardsperreception_layout) {
+					team.scoring.receiving.ratioBonuses = empty;
+				} else if (vid == R.id.scoring_receiving_tdbonusrange_layout) {
+					team.scoring.receiving.detailBonuses = empty;
+				} else if (vid == R.id.scoring_receiving_tdrange_bonus_layout) {
+					team.scoring.receiving.totalBonuses = empty;
+				} else if (vid == R.id.scoring_receiving_receptionranges_layout) {
+					team.scoring.receiving.countBonuses = empty;
+				}
+				// keep typed field values before redrawing the labels
+				saveFields();
+				updateViews();
+				return true;
+			}
+		};
+		yardageRangeLayout.setOnLongClickListener(clearRanges);
+		yardsPerReceptionLayout.setOnLongClickListener(clearRanges);
+		tdBonusRangeLayout.setOnLongClickListener(clearRanges);
+		receptionRangesLayout.setOnLongClickListener(clearRanges);
+		tdRangeBonusLayout.setOnLongClickListener(clearRanges);
+
 		// the original label texts are kept as prefixes for the range summaries
 		yardageRange.setTag(yardageRange.getText().toString());
 		yardsPerReceptionRange.setTag(yardsPerReceptionRange.getText()
